The wrapper only copes with the two basic connection callbacks. If the data-sharing service hands back no binder, nothing ever clears the in-progress state, so every later call blocks for the full three-second timeout and still returns the default. If the binding dies for good, nothing drops it. And unbind() does nothing unless a service is currently connected, so a binding that is still pending or was disconnected stays registered. The wrapper should recognise null and dead bindings, stop leaving callers waiting on them, and let a later call bind afresh. unbind() should always release whatever binding is held.

Today the connection state lives in two volatile fields, service and binding. bindDataService sets binding to true before calling bindService on the application context. It clears binding only when bindService returns false or throws. Otherwise only onServiceConnected and onServiceDisconnected clear it, and both also call notifyAll on lock. Waiting callers sit in a single lock.wait of 3 * 1000 ms, guarded by service == null && binding. That is the whole lifecycle the class knows about.

The platform has two more outcomes that this anonymous ServiceConnection ignores. onNullBinding fires when the bound service's onBind returns null. In that case onServiceConnected never follows. Because the wrapper does not override it, binding stays true permanently. From then on the first block of bindDataService is skipped, since binding is already true, and the second block waits the full three seconds before the caller finds service still null. With the current lines, isFileExists(context, "docs/a.txt") passes checkPath and the install check, then blocks for 3000 ms and returns false. The same happens on every call for the life of the instance. onBindingDied is the other outcome. The platform uses it to say that this connection will get no further callbacks and should be unbound and bound again. The wrapper does neither.

unbind has a related gap. It acts only when service != null. Two states hold a live binding while service is null. One is a bind that has been accepted but has not connected yet. The other is a binding that has just received onServiceDisconnected, which the system keeps and would reconnect. In both states unbind does nothing, so the ServiceConnection stays registered with the application context. For example, calling unbind right after onServiceDisconnected finds service null under the current lines and skips unbindService, and the binding leaks. If unbind is called mid-bind, binding also stays true, the eventual onServiceConnected repopulates service, and the caller's intent to let go is ignored.

The root cause is that the class never records whether it actually holds a binding. It infers that from service, which means something narrower: a connected binder. So I will add a separate volatile flag, bound. It is set when bindService returns true and cleared only when the binding is really undone. Alongside it I will keep the application context the binding was made through, since unbindService has to be called on the same context that was bound. Both fields are written only while holding lock, which keeps them consistent with the callbacks that already synchronise on it.

With that state in place, I will gather the actual undoing into one private helper, releaseBinding, which must be called while holding lock. If bound is false it does nothing. Otherwise it calls unbindService on the stored context, logs any Throwable with the same "Unbind Service error: %s" text unbind uses today, and in a finally block clears bound and the stored context. Having one place for this matters because three paths now need it, and each should forget the binding even when unbindService throws. That matches the existing rule in unbind that service is cleared regardless, so the next call can bind again.

The two new callbacks mirror the existing ones. Each logs its name, takes lock, clears service, calls releaseBinding, and in a finally block sets binding to false and calls notifyAll. After a null binding, waiters wake as soon as the callback arrives instead of sitting out the timeout. The next public call then finds both flags false and makes a fresh bind attempt. Under the new lines the isFileExists example still returns false, but it returns once onNullBinding is delivered rather than after 3000 ms. Later calls no longer inherit a stuck binding flag. After a dead binding, the same steps drop the dead connection, so the next call really rebinds instead of leaving a connection the system will never revive.

I considered handling the null binding by keeping binding true and just not waiting. That would mean calls stop blocking but never retry, and it would still leave a registered connection the platform wants unbound. I also considered calling releaseBinding from onServiceDisconnected. That would be wrong, because a plain disconnect is the one case where the system keeps the binding and reconnects on its own. Tearing it down there would throw that away. So onServiceDisconnected stays as it is, and bound stays true across it.

unbind now checks bound || service != null, both before and after taking lock. The service != null half keeps the old trigger. The bound half covers the pending and disconnected states. Inside, it logs "Unbind Service" as before, calls releaseBinding, clears service, and also sets binding to false and calls notifyAll. That last part is the one visible change for callers. The existing comment says binding is left as it is, and that is no longer true. Once the binding has been undone, no callback will arrive to clear binding, so leaving it set would recreate exactly the stuck state this work removes. Threads waiting on an abandoned bind are woken and return their defaults, which is the same outcome they would reach after the timeout. The comment needs rewriting to say this.

One behavioural detail changes in unbind. It used to call unbindService on context.getApplicationContext() for the context passed in. Now it uses the application context stored at bind time. For DataShareClient, which keeps a single wrapper and hands the same context through, these are the same object, so nothing observable changes. It also fixes the odd case of a different context being passed to unbind. Unbinding has to target the context that owns the binding.

In bindDataService, the getApplicationContext() result is held in a local. On success it is stored together with bound = true. On failure the existing path that clears binding is untouched, and bound stays false, so a failed bind is never unbound later. There is one corner I am leaving alone. After an ordinary onServiceDisconnected, bound is still true and binding is false, so the next call issues bindService again on the same connection. That is what the current code already does, and the platform probably treats a repeat bind of the same connection to the same component as the same binding, so a single unbindService still releases it.

Comments must follow the behaviour. The class header says either callback clears binding; it should say any connection callback or unbind clears it. The field comment on binding should mention null and dead bindings. The comment above the timed wait names notifyAll from either callback, and it should name the callbacks and unbind. The wait itself, its 3000 ms bound and the public signatures all stay as they are, so every call DataShareClient makes still compiles and gets the same return types and defaults.

There are edge cases to keep in mind. onNullBinding and onBindingDied were added in later platform levels. Overriding them in the anonymous class is harmless on older devices, where they are simply never called. Callbacks are probably delivered on the main thread, so a caller blocking on the main thread still cannot be woken by them and will still time out. This work does not change that, and I will not claim otherwise. releaseBinding runs inside synchronized (lock) on every path, and unbindService does not call back into the connection synchronously, so there is no re-entrancy problem with the monitor.

A test should use a fake Context whose bindService returns true and records unbindService calls. Then it should drive the connection directly. Calling onNullBinding must wake a thread blocked in isFileExists well before three seconds. It must record exactly one unbindService, and it must leave the next call issuing a new bindService. Calling onBindingDied after onServiceConnected must clear service and unbind once. Calling unbind after only onServiceDisconnected, or while a bind is still pending, must unbind exactly once and release any waiter. A second unbind must do nothing. A bindService that returns false must never lead to unbindService.

@@ -3,9 +3,10 @@
  * it, tagged with the caller's package name. Each public call validates its arguments and returns
  * a default (false or null) when the migration app is not installed and enabled. Otherwise it
  * binds on demand, waits up to three seconds for the connection, and calls the service. lock,
- * binding and service are shared between callers and the connection callbacks: a bind attempt sets
- * binding, and either callback clears it and wakes the waiting threads. Remote failures are logged
- * and turned into the same defaults.
+ * binding, bound and service are shared between callers and the connection callbacks: a bind
+ * attempt sets binding, and any connection callback or unbind clears it and wakes the waiting
+ * threads. A null or dead binding is released so that a later call binds afresh. Remote failures
+ * are logged and turned into the same defaults.
  */
 package com.heytap.datashare.wrapper;
 
@@ -34,9 +35,20 @@
     private volatile IDataShared service;
     /**
      * True from a bindService request until a callback arrives; a failed or throwing bind clears
-     * it so the next call tries again.
+     * it so the next call tries again, and so do a null binding, a dead binding and unbind.
      */
     private volatile boolean binding;
+    /**
+     * True while a bindService request has been accepted and not yet undone by unbind or by a
+     * null or dead binding. Unlike service, it stays true across onServiceDisconnected, because
+     * the system keeps that binding and reconnects it on its own.
+     */
+    private volatile boolean bound;
+    /**
+     * The application context the current binding was made through; unbindService has to be
+     * called on the same one. Only touched while holding lock.
+     */
+    private Context boundContext;
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -58,6 +70,38 @@
             synchronized (lock) {
                 try {
                     service = null;
+                } finally {
+                    binding = false;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will deliver nothing more on this binding; it has to be dropped so the
+            // next call can bind afresh.
+            Logger.log("dmg_sdk_Wrapper","onBindingDied");
+            synchronized (lock) {
+                try {
+                    service = null;
+                    releaseBinding();
+                } finally {
+                    binding = false;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will never follow and the
+            // waiting threads must not sit out the timeout.
+            Logger.log("dmg_sdk_Wrapper","onNullBinding");
+            synchronized (lock) {
+                try {
+                    service = null;
+                    releaseBinding();
                 } finally {
                     binding = false;
                     lock.notifyAll();
@@ -113,6 +157,25 @@
         }
     }
 
+    /**
+     * Undoes the current bindService request, if any. Must be called while holding lock. Errors
+     * from unbindService are logged and the binding is forgotten anyway, so a later call can bind
+     * again.
+     */
+    private void releaseBinding() {
+        if (!bound) {
+            return;
+        }
+        try {
+            boundContext.unbindService(connection);
+        } catch (Throwable e) {
+            Logger.log("dmg_sdk_Wrapper", "Unbind Service error: %s", e.getMessage());
+        } finally {
+            bound = false;
+            boundContext = null;
+        }
+    }
+
 
     private void bindDataService(Context context) {
         // The first caller to find neither a service nor a bind in progress starts the bind; the
@@ -127,9 +190,13 @@
 
                     Logger.log("dmg_sdk_Wrapper", "bind service start");
                     try {
-                        boolean success = context.getApplicationContext().bindService(queryIntent, connection, Context.BIND_AUTO_CREATE);
+                        Context appContext = context.getApplicationContext();
+                        boolean success = appContext.bindService(queryIntent, connection, Context.BIND_AUTO_CREATE);
                         Logger.log("dmg_sdk_Wrapper", "bind service result:%s", success);
-                        if (!success) {
+                        if (success) {
+                            bound = true;
+                            boundContext = appContext;
+                        } else {
                             binding = false;
                         }
                     } catch (Throwable e) {
@@ -141,8 +208,9 @@
 
         }
 
-        // A single timed wait: the thread resumes on notifyAll from either callback, after 3000
-        // ms, or on interruption, and the caller then checks service itself.
+        // A single timed wait: the thread resumes on notifyAll from any connection callback or
+        // from unbind, after 3000 ms, or on interruption, and the caller then checks service
+        // itself.
         if(service == null && binding) {
             synchronized (lock) {
                 try {
@@ -177,19 +245,21 @@
 
     public void unbind(Context context) {
         checkContext(context);
-        if (service != null) {
-            synchronized (lock) {
-                if (service != null) {
-                    try{
-                        Logger.log("dmg_sdk_Wrapper","Unbind Service");
-                        // the service was bound through the application context
-                        context.getApplicationContext().unbindService(connection);
-                    }catch (Throwable e){
-                        Logger.log("dmg_sdk_Wrapper", "Unbind Service error: %s", e.getMessage());
-                    }
+        // A binding still waiting for its first connection, or one the system is about to
+        // reconnect after onServiceDisconnected, has to be undone as well, so bound is checked
+        // and not only service.
+        if (bound || service != null) {
+            synchronized (lock) {
+                if (bound || service != null) {
+                    Logger.log("dmg_sdk_Wrapper","Unbind Service");
+                    // unbindService goes to the application context the binding was made on
+                    releaseBinding();
                     // service is cleared even if unbindService throws, so the next call binds
-                    // again; binding is left as it is.
+                    // again. A bind still in progress is abandoned and its waiters are woken
+                    // rather than left to time out.
                     service = null;
+                    binding = false;
+                    lock.notifyAll();
                 }
             }
         }
